On the airport restaurant screen, the restaurant list depends on the order in which its LiveData streams deliver. A category that arrives before the screen data is dropped, and every screen-data update discards the selected category and loading state. A page that arrives before the first screen data crashes the screen, and the last page is added a second time when the view is recreated.

The list should end up the same whatever the delivery order. Selection and loading state survive new screen data, early pages show once the list exists, and a redelivered page appears only once.

ChooseRestaurantAirportObserver handles one stream per instance, and the streams that concern the restaurant list only meet at the adapter. Arity 1 appends a page to the adapter's items, arities 6 and 7 push the category and the loading flag into whichever adapter is present, and the default branch builds fresh adapters from the screen data. The adapter is therefore the only place where the combined state lives, and it is also the object that gets thrown away. All the problems come from that.

The category is the clearest case. Arity 6 reads the adapters with safe casts, so a category that arrives while no adapter is installed goes nowhere. The fragment registers the observer for selectedCategory before the one for screenData, so after the view is recreated the category is likely to be delivered first and lost. LiveData does not deliver it again until it changes, so the new adapters never receive it.

The same loss happens without any recreation. The comment in the default branch says that both adapters are rebuilt on each screen-data update and that this replaces whatever arities 1, 6 and 7 had changed. The user picks a category, pulls to refresh, and the view model still holds the category while the list no longer does. The loading flag is lost in the same way.

Pages fail differently. Arity 1 casts restaurantsList.adapter to RestaurantsAdapter without a check, so a non-empty page that arrives before any screen data throws. When the adapter does exist, addAll writes straight into adapter.data.restaurantsData.items. That list most likely belongs to the same model that the screenData stream holds, so the appended page outlives the view. LiveData then hands its latest page to the observer of the recreated view, and that page is added again.

Numbers make this concrete. Suppose the screen data has 20 restaurants and one page brings 10 more, so items holds 30. The view is recreated, the default branch builds an adapter from those 30, and then the same page of 10 is delivered again. The present lines end with 40 entries, the last 10 of them shown twice. The wanted result is 30.

What I need is a small record of what the streams last said, separate from the adapters. Each observer instance sees only its own stream, so a field on the observer does not help, because the instance for the default branch would never see the category. Reading the values from the view model inside the default branch is another option, but it would tie this class to more of the fragment, and I would first have to check what is accessible there. A record shared between the observers keeps the solution inside this class.

I key that record by the restaurants view, not by the fragment. A recreated view gets a new record, and LiveData fills it again with the current values, so nothing stale crosses from one view to the next. A WeakHashMap in the companion object fits, since the record holds only models, lists of models and the loading flag, which should not refer back to the view and so should not keep it alive. LiveData calls onChanged on the main thread, so the map needs no locking.

For arities 6 and 7, I want the value recorded before the adapters are looked up, whether or not an adapter exists. Null needs some thought. Today a null category leaves the adapters untouched, and that should stay. If I recorded only non-null values, though, a later rebuild would bring back a category that the stream has since cleared. So null is recorded as well, and the rebuild then applies nothing, which is what a rebuild gives today. The check on the binding therefore has to come first and the null check second.

In the default branch, the recorded values have to be applied after setAdapter. Arities 6 and 7 only ever reach adapters that are already attached, so applying them at the same stage avoids relying on how updateCategory or setLoading behave on a detached adapter. The order stays restaurants adapter first and categories adapter second. I assume that updateCategory sets a category and does not toggle one. A fresh adapter receives it once either way, but that is still worth checking.

A page without an adapter is held in the record, and the default branch appends it once the adapter is in place. I considered dropping it quietly, as a null items list already does, but then the list would lack restaurants that the paging listener probably counts as loaded. The held pages are cleared once they are applied, so the next screen-data update does not add them again. An adapter of some other type still fails the cast, because that would be a programming error and not a matter of timing.

To recognise a redelivered page, I compare it with the tail of items by reference. addAll stores the very objects of the page, so a redelivered page matches its own tail exactly. Comparing by equality could drop a real page whose models merely happen to be equal, and comparing ids would need knowledge of the model that this class does not have. In the example, items has 30 entries and the page 10, so the comparison starts at index 20, all ten references match, and the list stays at 30. On first delivery, items has 20 entries, the comparison starts at index 10, the first reference differs, and the page is appended as before.

If the page is longer than items, the start index is negative, and the page counts as new. An empty page never gets that far, since arity 1 ignores it, and a null list still throws at the same check as today. One case stays as it is: if fresh screen data has replaced the items and an old page is then redelivered to a new view, the tail does not match and the page is appended. Telling those apart needs the page number, which belongs in the view model.

Appending now happens from two branches, so it belongs in one private function that keeps the null items check and the separate snapshot for submitList. The header comment and the comment on the rebuild also have to change, because both describe the behaviour that goes away. The constructor and the meaning of each arity stay the same, so the fragment's registrations need no change.

Tests should pin down the delivery orders. A category sent before the screen data, and one sent before a second screen-data update, should both reach the new adapters, while a null sent in between should leave them without one. A page sent before the screen data should appear once after it. The same page sent twice should leave 30 entries in the example, and a second page with different objects should still be appended in full.

@@ -3,13 +3,16 @@
  * views and list adapters, with the arity given at construction choosing which stream an instance
  * handles. Arities 0, 4 and 5 set the paging listener's page, loading and last-page fields; 1
  * appends a page of restaurants; 2 sets the title; 3 hides or shows the list; 6 and 7 forward
- * category and loading state; any other arity builds both adapters from full screen data. Arity 1
- * casts the list adapter without a check, so it relies on the RestaurantsAdapter that the default
- * branch installs.
+ * category and loading state; any other arity builds both adapters from full screen data.
+ *
+ * The streams may deliver in any order. The category, the loading flag and any page that arrives
+ * before the adapter are therefore recorded per list view, and the default branch applies them to
+ * the adapters it installs.
  */
 package com.galrobex.clean.presentation.chooseRestaurant.airport
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
@@ -24,6 +27,7 @@
 import com.galrobex.clean.presentation.chooseRestaurant.models.ChooseRestaurantScreenDataUiModel
 import com.galrobex.models.DeliveryType
 import com.galrobex.utils.extensions.dpToPx
+import java.util.WeakHashMap
 
 // One observer class serves several LiveData streams; arity selects which one.
 class ChooseRestaurantAirportObserver(
@@ -44,15 +48,14 @@
                     val restaurantsList = binding.restaurants
                     // An empty page changes nothing, and a null list throws at the !! check.
                     if (restaurants!!.isNotEmpty()) {
-                        val adapter = restaurantsList.adapter as RestaurantsAdapter
-                        // If the adapter's item list is null, the page is dropped and the method
-                        // returns.
-                        val items = adapter.data.restaurantsData.items ?: return
-                        (items as ArrayList<Any?>).addAll(restaurants)
-                        // toList takes a separate snapshot, so the list given to submitList is not
-                        // the one mutated above.
-                        val newList = items.toList()
-                        adapter.differ.submitList(newList)
+                        val adapter = restaurantsList.adapter
+                        if (adapter == null) {
+                            // No screen data has reached this view yet, so the page waits for the
+                            // adapter that the default branch installs.
+                            listStateOf(restaurantsList).heldPages.add(restaurants)
+                        } else {
+                            appendPage(adapter as RestaurantsAdapter, restaurants)
+                        }
                     }
                 }
             }
@@ -108,9 +111,12 @@
             }
             6 -> {
                 val category = t as CategoryUiModel?
-                if (category != null) {
-                    val binding = this.fragment.binding
-                    if (binding != null) {
+                val binding = this.fragment.binding
+                if (binding != null) {
+                    // Null is recorded too, so a later rebuild does not bring back a category that
+                    // the stream has cleared.
+                    listStateOf(binding.restaurants).category = category
+                    if (category != null) {
                         // Safe casts let either adapter be missing; whichever one is present still
                         // receives the category.
                         val categoriesAdapter = binding.sortFilterBottomSheet.categoriesList.adapter as? AllCategoriesAdapter
@@ -122,9 +128,11 @@
             }
             7 -> {
                 val loading = t as Boolean?
-                if (loading != null) {
-                    val binding = this.fragment.binding
-                    if (binding != null) {
+                val binding = this.fragment.binding
+                if (binding != null) {
+                    // Recorded even without an adapter, like the category in arity 6.
+                    listStateOf(binding.restaurants).loading = loading
+                    if (loading != null) {
                         val restaurantsAdapter = binding.restaurants.adapter as? RestaurantsAdapter
                         // The loading flag goes only to the restaurants adapter, unlike arity 4,
                         // which feeds the paging listener.
@@ -156,8 +164,8 @@
                     if (screenBinding != null) {
                         // Fresh screen data ends any pull-to-refresh in progress.
                         screenBinding.swipeRefreshLayout.isRefreshing = false
-                        // Both adapters are rebuilt from scratch on each screen-data update,
-                        // replacing whatever arities 1, 6 and 7 had changed.
+                        // Both adapters are rebuilt from scratch on each screen-data update. The
+                        // recorded list state is applied to them once they are installed.
                         val categoriesAdapter = AllCategoriesAdapter(model.allCategoriesData, this.fragment)
                         screenBinding.sortFilterBottomSheet.categoriesList.setAdapter(categoriesAdapter)
                         val restaurantsList = screenBinding.restaurants
@@ -174,9 +182,65 @@
                         val restaurants = model.restaurantsData.items.orEmpty().toList()
                         restaurantsAdapter.differ.submitList(restaurants)
                         restaurantsList.setAdapter(restaurantsAdapter)
+
+                        // Bring the new adapters up to date with what the other streams have
+                        // already delivered, since LiveData does not repeat it.
+                        val state = listStateOf(restaurantsList)
+                        state.heldPages.forEach { page -> appendPage(restaurantsAdapter, page) }
+                        state.heldPages.clear()
+                        val category = state.category
+                        if (category != null) {
+                            restaurantsAdapter.updateCategory(category)
+                            categoriesAdapter.updateCategory(category)
+                        }
+                        val loading = state.loading
+                        if (loading != null) {
+                            restaurantsAdapter.setLoading(loading)
+                        }
                     }
                 }
             }
         }
     }
+
+    private fun appendPage(adapter: RestaurantsAdapter, page: List<*>) {
+        // If the adapter's item list is null, the page is dropped.
+        val items = adapter.data.restaurantsData.items ?: return
+        // LiveData hands its latest page to the observer of a recreated view, although the items
+        // may already contain that page.
+        if (endsWithPage(items, page)) {
+            return
+        }
+        (items as ArrayList<Any?>).addAll(page)
+        // toList takes a separate snapshot, so the list given to submitList is not the one mutated
+        // above.
+        val newList = items.toList()
+        adapter.differ.submitList(newList)
+    }
+
+    // Compares by reference: a redelivered page holds the very objects that were appended, while a
+    // new page with equal models must still be added.
+    private fun endsWithPage(items: List<*>, page: List<*>): Boolean {
+        val start = items.size - page.size
+        return start >= 0 && page.indices.all { items[start + it] === page[it] }
+    }
+
+    private fun listStateOf(list: View): ListState {
+        return listStates.getOrPut(list) { ListState() }
+    }
+
+    // What the streams have delivered for one list view, independent of its current adapter.
+    private class ListState {
+        var category: CategoryUiModel? = null
+        var loading: Boolean? = null
+
+        // Pages that arrived before the first adapter was installed.
+        val heldPages = ArrayList<List<*>>()
+    }
+
+    private companion object {
+        // Shared because each stream has its own observer instance. Weak keys drop the state with
+        // the view, and onChanged runs on the main thread, so no locking is needed.
+        private val listStates = WeakHashMap<View, ListState>()
+    }
 }
